The pause handler contract describes the two integers of onEvent and of onRealOrderExposeFail as something other than what the handler and its caller treat them as, so a new caller or implementer can easily swap them. Make the contract state the real meaning and order, without changing behaviour.

Both methods take two plain ints, so the parameter names and the Javadoc are the only protection against getting them wrong, and today both mislead. onEvent declares action and type, with empty @param tags. The base handler, QAdPauseBaseBusinessHandler, receives the same pair as eventId and eventValue. onRealOrderExposeFail declares dailySignStatus and impReportStatus, also with empty tags, while QAdPauseController passes errorCode and then realOrderExposeResult. There is no executable logic here to repair; the fault is in the contract itself.

Take a view event with identifier 7 and value 3. Someone reading the present signature may well decide that 7, the kind of event, belongs in type, and call onEvent(3, 7). That compiles, and the base handler then sees eventId 3 and eventValue 7. With the parameters named eventId and eventValue, the natural call is onEvent(7, 3), which arrives as intended. Likewise, an implementer who gets (-1, 2) from onRealOrderExposeFail would now read -1 as dailySignStatus, although the controller supplies it as the error code; under the new names it reads as errorCode -1 with realOrderExposeResult 2.

I align the interface with the names used on the other side of each call instead of reordering anything. Swapping the ints would silently break the controller and the existing handler. Wrapping them in a small value type would catch mistakes at compile time, but it would force every implementer and caller to change, which is too much for a wrong description. Java binds arguments by position, so renaming interface parameters leaves existing calls and overrides compiling and receiving the same values. I also write the order into each comment, because the compiler cannot notice a swap.

No runtime result changes, so a test that passes on the new code would pass on the old one too. If one is wanted, it should call onEvent(7, 3) on a handler and pin that 7 is treated as the identifier and 3 as the value. Other implementers may still use the old parameter names in their overrides; that is harmless to compilation, but it is worth checking whether any of them interprets the pair the old way.

@@ -117,20 +117,22 @@
     QAdPauseMVVMConstruct<QAdBasePauseImgView<QAdBasePauseImgVM>, QAdBasePauseImgVM, QAdPauseUIInfo> getCell();
 
     /**
-     * 重要catch的onViewEvent事件分发
+     * 重要catch的onViewEvent事件分发。
+     * 先传事件标识，再传事件的值；两个参数同为int，传反时编译器不会报错
      *
-     * @param action
-     * @param type
+     * @param eventId    发生的view事件的标识
+     * @param eventValue 随该事件一起传入的值
      */
-    void onEvent(int action, int type);
+    void onEvent(int eventId, int eventValue);
 
     /**
-     * 广告真实展现失败的情况
+     * 广告真实展现失败的情况。
+     * 先传错误码，再传真实展现的结果；两个参数同为int，传反时编译器不会报错
      *
-     * @param dailySignStatus
-     * @param impReportStatus
+     * @param errorCode             本次展现失败的错误码
+     * @param realOrderExposeResult 真实展现的结果
      */
-    void onRealOrderExposeFail(int dailySignStatus, int impReportStatus);
+    void onRealOrderExposeFail(int errorCode, int realOrderExposeResult);
 
     /**
      * 关闭的时候调用的方法
